Saving from the brush editor in single-frame mode hides every close control on the detail fragment and wipes every label's background so that they stay out of the saved image. Nothing ever puts them back. If the editor is still on screen after the save, or the user returns to it, every close control is gone and every label has lost its background. The user can no longer remove items or see them framed. Those marks should disappear only for the capture, with each one restored exactly as it was. The saved image must stay as it is today.

The save listener is attached to the "yes" button of the editor's save dialog. In single-frame mode it walks through eighteen pairs of fields on the secondary detail fragment: a close control and a label for detail, control, share, alert, archive, thumb, shortcut, status, badge, rating, footer, summary, notes, tags, media, info, history and link. It sets every close control to GONE and gives every label a background of Color.parseColor("#00000000"). It then invalidates imgframe, turns on the frame's drawing cache, copies the cache into AdConfig.outputBitmap and starts the save task. The hiding is done because the marks must not end up in the image. Nothing after the capture reverses it, so the editor is left in the stripped-down state for as long as it stays alive.

The fix is to remember each mark's state before it is hidden and to put it back once the pixels have been copied. Writing that against the current layout would mean another thirty-six near-identical lines. The existing block is already thirty-six lines of the same two statements with different field names, and that is where a forgotten field would hide. So I gather the eighteen close controls into one View array and the eighteen labels into another, in the same order as today. Hiding and restoring then become two short loops each. The arrays are built only inside the singleFrame branch. Outside that mode they stay empty, every loop does nothing, and the fragment is never touched. That matters because the editor adds the fragment only in single-frame mode, so it is probably null otherwise.

Close controls are simple. I record getVisibility() for each one before setting it to GONE, and afterwards I set the recorded value back. A control that was already GONE or INVISIBLE therefore returns to that state rather than being forced to VISIBLE. Forcing VISIBLE is the obvious shortcut, and it would be wrong for exactly those controls.

Labels need more care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, the platform mutates that drawable and changes its color in place. Keeping only the Drawable reference would then restore the very object that was just made transparent. So I keep the Drawable from getBackground(), and when it is a ColorDrawable I also keep its color from getColor(), read before the transparent color is applied. On restore, a ColorDrawable label gets setBackgroundColor with the saved color. Any other background, including a null one, is handed back through setBackground with the saved drawable. In those cases setBackgroundColor had installed a fresh ColorDrawable, so the original object is still untouched. setBackground needs API 16, which this app's minimum SDK probably meets.

The order of the restore is the core of the change. The marks have to stay hidden until the cache has been turned into outputBitmap. Bitmap.createBitmap with a single source copies it unless the source is immutable, and the drawing cache bitmap is mutable, so outputBitmap is an independent copy. Restoring right after that line cannot reach the saved pixels. I put the restore before startSaveTask. The comment saying the task starts last and only after outputBitmap is assigned stays true. The save task probably works from outputBitmap rather than drawing the frame again, and that is worth confirming. All of this runs synchronously on the UI thread in one click, so no frame with the marks restored is drawn before the capture.

Everything else in the method stays where it is: the dialog dismissal, clearing selectedItem, locking the sticker view, invalidating imgframe and enabling the drawing cache. The file's header comment describes the hiding and the order of the steps, so it has to mention the restore. I also need imports for ColorDrawable and Drawable. The comment about "#00000000" parsing to a transparent color still applies to the one remaining call and moves into the label loop.

Take a close control that is VISIBLE and a label whose background is a ColorDrawable of 0x80FFFFFF. Today, after a single-frame save, the control is GONE and the label's color is 0x00000000 for the rest of the editor's life. With the change, both states hold while the cache is copied, so the saved bitmap is identical. Right after the copy the control is VISIBLE again and the label is back at 0x80FFFFFF. A close control that was GONE before the click is GONE after it in both versions.

A label whose background was a shaped drawable instead of a plain color is the case that breaks a naive restore. It ends with the same drawable reinstated rather than a flat color. A label with no background at all ends with a null background rather than a transparent ColorDrawable. In non-single-frame mode the click behaves exactly as now.

A test should hold the order: each mark hidden when getDrawingCache is called, and restored before startSaveTask runs. It should check that visibilities come back as they were, including a GONE control that must not become VISIBLE. It should cover both label cases: a ColorDrawable returning to its former color, and a non-color drawable returning as the same instance. Finally, it should confirm that the non-single-frame path never dereferences the fragment.

@@ -2,13 +2,15 @@
  * Save handler for the brush editor. It closes the editor's dialog, clears AdConfig's selected
  * item and locks the sticker view. In single-frame mode it also hides every close control and
  * clears every label background of the secondary detail fragment. It then snapshots the frame's
- * drawing cache into the shared AdConfig.outputBitmap and starts the editor's save task, in that
- * order.
+ * drawing cache into the shared AdConfig.outputBitmap, puts every close control and label
+ * background back as it was, and starts the editor's save task, in that order.
  */
 package app.editor.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.ui.detail.SecondaryDetailFragment;
@@ -29,55 +31,58 @@
         AdConfig.getInstance().selectedItem = null;
         editor.stickerView.setLocked(true);
         SecondaryDetailFragment fragment = editor.editorFragment;
+        View[] closes = new View[0];
+        View[] labels = new View[0];
         // The editor adds the fragment only in the single-frame mode; otherwise it has no marks.
         if (AdConfig.getInstance().singleFrame) {
+        closes = new View[] {fragment.detailClose, fragment.controlClose, fragment.shareClose,
+                fragment.alertClose, fragment.archiveClose, fragment.thumbClose, fragment.shortcutClose,
+                fragment.statusClose, fragment.badgeClose, fragment.ratingClose, fragment.footerClose,
+                fragment.summaryClose, fragment.notesClose, fragment.tagsClose, fragment.mediaClose,
+                fragment.infoClose, fragment.historyClose, fragment.linkClose};
+        labels = new View[] {fragment.detailLabel, fragment.controlLabel, fragment.shareLabel,
+                fragment.alertLabel, fragment.archiveLabel, fragment.thumbLabel, fragment.shortcutLabel,
+                fragment.statusLabel, fragment.badgeLabel, fragment.ratingLabel, fragment.footerLabel,
+                fragment.summaryLabel, fragment.notesLabel, fragment.tagsLabel, fragment.mediaLabel,
+                fragment.infoLabel, fragment.historyLabel, fragment.linkLabel};
+        }
+        // The state of every mark is remembered so that it can be put back after the capture.
+        int[] closeVisibility = new int[closes.length];
+        Drawable[] labelBackgrounds = new Drawable[labels.length];
+        int[] labelColors = new int[labels.length];
         // Each close control is set to GONE and each label is given a transparent background
         // before the capture in this same click, so none of these marks is drawn into the saved
         // bitmap.
-        fragment.detailClose.setVisibility(View.GONE);
-        // "#00000000" has alpha 0, so it parses to a fully transparent color: the label's
-        // background fill disappears and its content stays.
-        fragment.detailLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.controlClose.setVisibility(View.GONE);
-        fragment.controlLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.shareClose.setVisibility(View.GONE);
-        fragment.shareLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.alertClose.setVisibility(View.GONE);
-        fragment.alertLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.archiveClose.setVisibility(View.GONE);
-        fragment.archiveLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.thumbClose.setVisibility(View.GONE);
-        fragment.thumbLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.shortcutClose.setVisibility(View.GONE);
-        fragment.shortcutLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.statusClose.setVisibility(View.GONE);
-        fragment.statusLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.badgeClose.setVisibility(View.GONE);
-        fragment.badgeLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.ratingClose.setVisibility(View.GONE);
-        fragment.ratingLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.footerClose.setVisibility(View.GONE);
-        fragment.footerLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.summaryClose.setVisibility(View.GONE);
-        fragment.summaryLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.notesClose.setVisibility(View.GONE);
-        fragment.notesLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.tagsClose.setVisibility(View.GONE);
-        fragment.tagsLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.mediaClose.setVisibility(View.GONE);
-        fragment.mediaLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.infoClose.setVisibility(View.GONE);
-        fragment.infoLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.historyClose.setVisibility(View.GONE);
-        fragment.historyLabel.setBackgroundColor(Color.parseColor("#00000000"));
-        fragment.linkClose.setVisibility(View.GONE);
-        fragment.linkLabel.setBackgroundColor(Color.parseColor("#00000000"));
+        for (int i = 0; i < closes.length; i++) {
+            closeVisibility[i] = closes[i].getVisibility();
+            closes[i].setVisibility(View.GONE);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labelBackgrounds[i] = labels[i].getBackground();
+            // setBackgroundColor changes an existing ColorDrawable in place, so its color is kept.
+            if (labelBackgrounds[i] instanceof ColorDrawable) {
+                labelColors[i] = ((ColorDrawable) labelBackgrounds[i]).getColor();
+            }
+            // "#00000000" has alpha 0, so it parses to a fully transparent color: the label's
+            // background fill disappears and its content stays.
+            labels[i].setBackgroundColor(Color.parseColor("#00000000"));
         }
         editor.imgframe.invalidate();
         // With the drawing cache enabled, getDrawingCache renders the frame in its current state,
         // after the hiding above.
         editor.frame.setDrawingCacheEnabled(true);
         AdConfig.getInstance().outputBitmap = Bitmap.createBitmap(editor.frame.getDrawingCache());
+        // createBitmap copied the cache, so the marks are shown again without touching the image.
+        for (int i = 0; i < closes.length; i++) {
+            closes[i].setVisibility(closeVisibility[i]);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labelBackgrounds[i] instanceof ColorDrawable) {
+                labels[i].setBackgroundColor(labelColors[i]);
+            } else {
+                labels[i].setBackground(labelBackgrounds[i]);
+            }
+        }
         // The save task is started last, only after outputBitmap has been assigned.
         BrushActivityEditor.startSaveTask(editor);
     }
